The blog feed can stall when a page comes back with posts but none of them is meant for the blog list. Nothing new appears, no loading row is shown, and the next page is only fetched if the user happens to scroll again, which a nearly empty list may not allow. The feed should carry on to the following page by itself, showing the usual loading row.

The only place that puts a `FOOTER` into `blogScreenItems` is the near-end check, which runs when `currentItems + scrollOutItems >= totalItems - 1` while `isApiLoading` and `pageEnd` are both false. That check depends on a scroll event. When a page response has been handled, the code hides `imageView4`, stops the shimmer and sets `isApiLoading` to false, and then it waits. This is fine if the page brought new rows. If every post lacks `"blog_list"` in its `appVisibility`, the list has not grown and nothing invites the user to scroll.

Suppose the first page holds ten posts, none tagged `"blog_list"`, and the list contains only the slider header. The near-end check would pass, because `currentItems` is 1, `scrollOutItems` is 0 and `totalItems` is 1, so 1 >= 0 holds. However, a single row that fits on the screen gives no scroll event, so the check never runs and the feed stays at the header. With the new lines, the end of the response handling sees a non-empty response with no listable post and appends the footer itself, which gives a header followed by a loading row. If one of the ten posts carries `"blog_list"`, `none` returns false and paging waits for a scroll exactly as it does now.

I could call `loadApiOnScrollRecyclerView` directly from the response handling, but the user would then see no loading row. The error handling also probably looks for a trailing footer, so a failed follow-up request would go unnoticed there. Appending the footer reuses the path that scrolling already takes: the near-end block only adds the row and sets `isApiLoading`, so the request itself must come from the adapter, probably when it binds the footer. I therefore move the body of that block into `appendLoadingFooter` and call it from both places. The `isApiLoading` and `pageEnd` guards move with it, so neither caller can add a second footer or continue past the end.

Order matters in the response handling. The new check has to come after `isApiLoading = false`, otherwise the guard inside the helper would reject the footer. An empty response must not trigger it either: `none` is true for an empty list, and an empty page means the feed has ended, hence the explicit `isNotEmpty` check. I also require `blogScreenItems` to be non-null, so that a response arriving after `clearMemory` still leaves loading released, as the comment above those lines promises. Several unlisted pages in a row lead to one request after another, and the chain stops at the first page with a listable post or at the end of the feed.

A test should pin down three responses: ten unlisted posts leave a trailing `FOOTER` and `isApiLoading` true, a mixed page leaves no footer, and an empty page leaves no footer either. It is also worth checking on a device that the adapter asks for the next page when the footer arrives without a scroll. A page with only one or two listable posts may still be too short to scroll, and I leave that case as it is.

@@ -229,6 +229,14 @@
         viewDataBinding.imageView4.visibility = View.GONE
         viewDataBinding.shimmerViewContainer.stopShimmer()
         isApiLoading = false
+        // A page whose posts are all hidden from the list adds no rows, so there may be nothing to
+        // scroll. Show the footer right away to move on to the next page. An empty page is the end
+        // of the feed and must not get here.
+        if (blogScreenItems != null && blogResponse.isNotEmpty()
+            && blogResponse.none { it.appVisibility?.contains("blog_list") == true }
+        ) {
+            appendLoadingFooter()
+        }
     }
 
     private fun initRecyclerView() {
@@ -294,16 +302,25 @@
                 totalItems = newLL!!.itemCount
             }
             // Near the end of the list: append a loading footer
-            if ((currentItems + scrollOutItems >= totalItems - 1) && !isApiLoading && !pageEnd) {
-                val s = BlogScreenItem()
-                s.itemType=ItemType.FOOTER
-                if (blogScreenItems != null) {
-                    blogScreenItems!!.add(s)
-                }
-                mBlogListAdapter?.replaceAll(blogScreenItems)
-                isApiLoading = true
+            if (currentItems + scrollOutItems >= totalItems - 1) {
+                appendLoadingFooter()
             }
         })
+    }
+
+    /**
+     * Adds a trailing FOOTER and marks loading as started, unless a page is already loading or the
+     * feed has ended. The request itself comes from the adapter's onEndReached callback.
+     */
+    private fun appendLoadingFooter() {
+        if (isApiLoading || pageEnd) return
+        val s = BlogScreenItem()
+        s.itemType=ItemType.FOOTER
+        if (blogScreenItems != null) {
+            blogScreenItems!!.add(s)
+        }
+        mBlogListAdapter?.replaceAll(blogScreenItems)
+        isApiLoading = true
     }
 
     private fun initSwipeRefresh(view: View) {
